An object wrapped by our method proxy should look the same to its caller as the bare object, and today it does not. An exception thrown by the wrapped object reaches the caller buried in reflection wrappers. A proxy is normally not equal to itself or to another proxy around the same object, so removing a listener by equality can fail. With nothing wrapped, a method returning a primitive blows up, and comparing with null logs a bogus failure. Callers should see the original exception, sensible equality, and false or zero when nothing is wrapped.

The handler exists so that a proxy can take the place of another object. Both construction sites in JsBridgeHandlers do exactly that: they overwrite `arg` with a proxy built from `cls` and DelegateSource, and pass the old `arg` in as the target. Whoever receives the proxy believes it holds the original object, so any difference in behaviour is a defect of this class. I find three such differences in the tail of `invoke`.

The first is exceptions. `return method.invoke(target, args);` lets InvocationTargetException escape, and the signature declares it. That exception is checked, and an ordinary interface method does not declare it, so java.lang.reflect.Proxy wraps it again. If the wrapped object throws IllegalStateException from a callback, the caller receives UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is finally the IllegalStateException. A caller with a catch for IllegalStateException misses it. Even a checked exception that the interface does declare is hidden the same way.

The cure is to catch InvocationTargetException around the reflective call and throw its cause. In the same example the caller then gets the very IllegalStateException instance that was thrown. I put this in one small helper, because the call on the target and the call on the handler itself both need it. The price is that `invoke` has to declare Throwable, since the cause can be anything. That is what InvocationHandler declares anyway. It would only trouble code that calls `invoke` directly on this type, and there is probably none, because the known uses only hand the handler to `Proxy.newProxyInstance`.

The second difference is equality. When there is a target, `equals` goes to it with the argument untouched. Take a listener L without its own `equals` and a proxy P around it. `P.equals(P)` becomes `L.equals(P)`, an identity check between two different objects, and the answer is false. A list that holds P therefore cannot find or remove it through `equals`, although `hashCode` is forwarded to L and looks perfectly stable.

The present code does translate proxy arguments for methods declared by Object, but only further down, after the branch for an existing target has already returned. So the translation runs only when nothing is wrapped, which is where it matters least. It also swaps every proxy for its handler, whoever made it, and that would be the wrong thing to give to a real object: L compared with a handler is just as unequal as L compared with P.

I therefore move the branch for Object methods ahead of the one for the target and change what an argument turns into. A proxy made by this class becomes the object it wraps, or its handler if it wraps nothing. Any other proxy passes through unchanged, because a target may know how to compare itself with it. Now `P.equals(P)` becomes `L.equals(L)` and gives true, and a second proxy around L is equal to P as well. The receiver is the target when there is one and the handler otherwise.

The translation has to follow the chain to its end. Nothing prevents an object that is already a proxy from being wrapped again, and with a single step the outer proxy would equal the inner one but not the other way round. With a loop both directions reach the same innermost object, or the same innermost handler when the chain ends in nothing. One asymmetry remains: `L.equals(P)` called on the bare object never enters this class, so it stays whatever L says.

For a proxy that wraps nothing, equality gives the results it gives now, except that another proxy of this class wrapped around it becomes equal to it. This class inherits identity equality, so `this` equals only itself, and a proxy argument with the same handler still resolves to that handler. Comparing with null does improve. Today `arg.getClass()` throws a NullPointerException inside the try block, the catch reports it through `Utils.logException`, and the call then carries on with the untouched arguments and returns false. The new translation lets null through, so the answer is still false and nothing is logged. I keep the catch as it is, as a fallback for anything unexpected.

The third difference is the closing `return null`, reached when nothing is wrapped and the method is not one of Object's. For void and reference return types that is fine. For a method returning boolean, the proxy has to unbox null and throws NullPointerException at the caller. The handler cannot know which interface it serves, since `cls` is a variable at both construction sites, so it has to decide from `method.getReturnType()`. With the new lines a boolean method answers false and an int method answers 0.

I could write a chain of comparisons over the eight primitive types, but a fresh one-element array from java.lang.reflect.Array already holds the correct default, and `Array.get` returns it boxed. Void needs care, because `void.class` counts as primitive and an array of it cannot be created, so it is sorted out first along with the reference types. Those keep returning null; inventing empty strings or collections would be a guess about the interface.

Tests should drive real proxies rather than call the helpers. I would pin down that an unchecked and a declared checked exception arrive as the same instance, and that a proxy equals itself, its sibling around the same object and a doubly wrapped one in both directions, but not a proxy around a different object. With a null target, boolean, int, char, void and String methods should give false, 0, the zero character, a normal return and null, and `equals(null)` should be false without a logged failure.

@@ -4,12 +4,15 @@
 
 import app.analytics.AdSessionState;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 
+// Forwards interface calls to the wrapped object and should go unnoticed by the caller:
+// exceptions arrive as they were thrown, and proxies around the same object are equal.
+// Without a wrapped object, calls return the empty value of their return type.
 public final class MethodProxyHandler implements InvocationHandler {
    public static final String targetMethodName = StringFog.decrypt("", "");
    public final Object target;
@@ -21,7 +24,7 @@
    }
 
    @Override
-   public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+   public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
       String name = method.getName();
       int hashCode = name.hashCode();
       Object target = this.target;
@@ -68,26 +71,16 @@
          );
       }
 
-      if (target != null) {
-         return method.invoke(target, args);
-      }
-
       if (Object.class.equals(method.getDeclaringClass())) {
          if (args != null) {
-            // Object methods receive the invocation handlers in place of proxies
+            // Object methods receive the wrapped objects in place of our own proxies
             try {
-               ArrayList list = new ArrayList<>();
-               int length = args.length;
-               for (int i = 0; i < length; i++) {
-                  Object arg = args[i];
-                  if (Proxy.isProxyClass(arg.getClass())) {
-                     list.add(Proxy.getInvocationHandler(arg));
-                  } else {
-                     list.add(arg);
-                  }
+               Object[] resolved = new Object[args.length];
+               for (int i = 0; i < args.length; i++) {
+                  resolved[i] = resolveProxy(args[i]);
                }
 
-               args = list.toArray();
+               args = resolved;
             } catch (Throwable e) {
                Utils.logException(
                   StringFog.decrypt("", ""),
@@ -98,9 +91,51 @@
             }
          }
 
-         return method.invoke(this, args);
+         return call(method, target != null ? target : this, args);
       }
 
-      return null;
+      if (target != null) {
+         return call(method, target, args);
+      }
+
+      return emptyResult(method.getReturnType());
+   }
+
+   // Throws what the called method threw, not the reflection wrapper around it
+   private static Object call(Method method, Object receiver, Object[] args) throws Throwable {
+      try {
+         return method.invoke(receiver, args);
+      } catch (InvocationTargetException e) {
+         throw e.getCause();
+      }
+   }
+
+   // Follows proxies of this class to the innermost wrapped object, or to the
+   // innermost handler if that one wraps nothing. Anything else is returned as is.
+   private static Object resolveProxy(Object arg) {
+      while (arg != null && Proxy.isProxyClass(arg.getClass())) {
+         InvocationHandler handler = Proxy.getInvocationHandler(arg);
+         if (!(handler instanceof MethodProxyHandler)) {
+            return arg;
+         }
+
+         Object wrapped = ((MethodProxyHandler) handler).target;
+         if (wrapped == null) {
+            return handler;
+         }
+
+         arg = wrapped;
+      }
+
+      return arg;
+   }
+
+   // A proxy cannot unbox null, so primitive return types need their default value
+   private static Object emptyResult(Class<?> type) {
+      if (!type.isPrimitive() || type == void.class) {
+         return null;
+      }
+
+      return Array.get(Array.newInstance(type, 1), 0);
    }
 }
